The "new file" and "new folder" prompts accept almost any text. An empty or all-space name silently closes the prompt. A name such as "a/b", "..", or the name of something already in the shown folder is passed straight to the listener. The listener then has to create a file outside the folder or collide with an existing entry.

The prompt should only accept a name that can be a new entry directly in the shown folder. It should stay open and make clear when OK is not possible. The keyboard's done key should work like OK.

Today askName builds a plain AlertDialog with an EditText and an OK button. The OK handler does all the checking after the user has committed. It trims the text, reads the adapter's current directory, and returns early if the name is empty or the folder is null. Otherwise it calls onFolderCreated or onFileCreated, refreshing the adapter only after a folder. Because the button always dismisses the prompt, a rejected name simply vanishes: the user types three spaces, taps OK, and the prompt closes with nothing happening and no hint why.

The bigger gap is what gets through. The only test is length after trim, so "a/b" reaches onFileCreated with the current folder as parent. A listener that does the obvious new File(folder, name) then writes into a subfolder, or fails because "a" does not exist. ".." and "." name the parent and the folder itself. A name already present in the folder is reported as if it were new. The interface doc even promises only "a trimmed, non-empty name", so a listener has no reason to expect anything stricter. The dialog is the only place that knows the shown folder at the moment of naming, so the check belongs here, not in every listener.

Take the prompt in a folder that already holds "photos". Today, typing "  photos " and tapping OK calls onFolderCreated(current, "photos") and then adapter.refresh(), so the listener is asked to create something that exists. Typing "a/b" in the file prompt calls onFileCreated(current, "a/b"). After the change, both inputs leave the OK button disabled, so nothing is reported and the prompt stays open for correction. Typing "notes" enables OK, and tapping it calls onFolderCreated(current, "notes") followed by the refresh, exactly as now.

I want feedback while the user types, not a silent drop afterwards. The simplest form that needs no new layout or string resources is to disable the positive button whenever the trimmed text is not an acceptable new name. A TextWatcher re-evaluates on every change. An error text on the EditText would need a message resource for each reason, which this change does not need to introduce. A disabled OK next to an editable field is a well understood signal.

The validity rule goes into one static helper, isNewName(folder, name), so the text watcher, the OK handler and the done key all agree. It refuses a null folder, which keeps the old guard that a null current folder is dropped rather than passed on. It refuses an empty name, "." and "..". It refuses any name containing File.separatorChar, since that would place the entry in another folder. It also refuses a NUL character, which no file name can hold. Finally it refuses a name for which new File(folder, name).exists() is true. Using exists() rather than comparing against the adapter's list also catches hidden entries that the filter leaves out when showAll is false. It also follows the file system's own case rules.

The reporting part moves into submitName(text, folder). It trims, reads adapter.getCurrentDirectory(), checks isNewName once more, and then calls the listener in the same way and order as today, with refresh only after a folder. The second check matters because the button state is computed when the text changes, not when it is tapped. Another app could create an entry of that name while the prompt sits open, and re-checking at submit time is cheap.

To reach the button I need the dialog instance, and AlertDialog only creates its buttons once it is shown. So the prompt is built with create(), then show(), and only then is getButton(AlertDialog.BUTTON_POSITIVE) read and disabled. Since the field starts empty, starting disabled matches what isNewName would say. I considered an OnShowListener instead, but calling show() directly keeps the flow linear, and the prompt was already shown immediately.

The keyboard's done key should behave like OK. The input becomes single line with IME_ACTION_DONE. An OnEditorActionListener submits and dismisses the prompt only when the OK button is enabled. It always consumes the done action, so an invalid name keeps the prompt and the keyboard where they are. Single line also means the enter key cannot put a newline into a name. Any other action id returns false so the default handling is untouched.

Edge cases. A name with inner spaces such as "my notes" passes, since only the ends are trimmed, as before. "..." is not "." or "..", holds no separator, and is a legal file name, so it passes. A hidden name like ".nomedia" passes unless it exists. The current directory cannot change while the prompt is open, because the prompt sits above the list. Still, every check re-reads adapter.getCurrentDirectory() instead of capturing it once, so nothing depends on that.

What callers notice. Listeners no longer receive a name that contains a separator or NUL, that is "." or "..", or that names an existing entry. The interface doc has to say so, because it currently promises only trimmed and non-empty. The class doc gets one sentence that the prompt accepts only names of new entries. The askName doc loses "An empty name does nothing", since an empty name now cannot be submitted at all. The old inline comment about dropping a null folder is covered by isNewName and goes with the body it described.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent for the editor action signature, EditorInfo for the IME constants, and Button for the positive button. TextView is already imported and provides the OnEditorActionListener type.

Nothing outside the prompt changes. onCreateDialog still wires the two add-menu entries to askName with the same title resources and folder flag. configure and the listener interface keep their signatures, so the helper's configure call and the adapter's use of the listener compile as before. Cancel in the prompt still just closes it without a callback.

A test should pin isNewName directly. In a temporary folder holding "photos", it should refuse "", ".", "..", "a/b", a name with '\0' and "photos", and accept "notes", "my notes" and "...". It should refuse any name for a null folder. On the dialog side, an instrumented test should check three things. The OK button is disabled on open. Typing "notes" enables it. Typing "photos" disables it again. Pressing done with "notes" calls onFolderCreated once with the shown folder and "notes", while pressing done with "photos" calls nothing and leaves the prompt showing.

@@ -18,8 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +36,14 @@
 /**
  * Lists the files of one folder. The user picks a file or, in folder mode, the folder shown. With
  * the folder buttons enabled, a new folder (and, outside folder mode, a new file) can be named.
+ * The name prompt accepts only a name that can be a new entry directly in the shown folder.
  */
 public class FileSelectDialog extends DialogFragment {
 
     /**
-     * The dialog passes these the adapter's current folder and a trimmed, non-empty name. It
+     * The dialog passes these the adapter's current folder and a trimmed name that is not empty, is
+     * not "." or "..", holds no path separator or NUL character, and names nothing already in that
+     * folder. It
      * refreshes the list only after onFolderCreated, so a folder made during that call shows at
      * once, while a file from onFileCreated does not.
      */
@@ -162,35 +170,93 @@
     }
 
     /**
-     * Asks for the name of a new file or folder in the shown folder. An empty name does nothing.
+     * Asks for the name of a new file or folder in the shown folder. The OK button, and the
+     * keyboard's done key, only work while the trimmed name could be a new entry there.
      */
     private void askName(@StringRes int titleRes, final boolean folder) {
         final EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: the input "  photos " gives "photos", while input of only
-                        // spaces gives an empty name, and the prompt closes without a callback.
-                        String name = input.getText().toString().trim();
-                        File current = adapter.getCurrentDirectory();
-                        // A null current folder is also dropped rather than passed to the
-                        // listener.
-                        if (name.length() == 0 || current == null) {
-                            return;
-                        }
-                        if (folder) {
-                            listener.onFolderCreated(current, name);
-                            adapter.refresh();
-                        } else {
-                            listener.onFileCreated(current, name);
-                        }
+                        submitName(input.getText().toString(), folder);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        prompt.show();
+        // The buttons exist only once the prompt is shown; the empty input starts out refused
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(adapter.getCurrentDirectory(), s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key acts as OK, and like OK it does nothing for a refused name
+                if (ok.isEnabled()) {
+                    submitName(input.getText().toString(), folder);
+                    prompt.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a name from the prompt to the listener. The name is checked again here, as an entry
+     * of that name may have appeared since the OK button was last enabled.
+     */
+    private void submitName(@NonNull String text, boolean folder) {
+        // Example: the input "  photos " gives "photos"
+        String name = text.trim();
+        File current = adapter.getCurrentDirectory();
+        if (!isNewName(current, name)) {
+            return;
+        }
+        if (folder) {
+            listener.onFolderCreated(current, name);
+            adapter.refresh();
+        } else {
+            listener.onFileCreated(current, name);
+        }
+    }
+
+    /**
+     * Whether a trimmed name can name a new entry directly inside folder. Example: in a folder
+     * holding "photos", the names "photos", "a/b", ".." and "" are refused, while "notes" passes.
+     */
+    private static boolean isNewName(@Nullable File folder, @NonNull String name) {
+        if (folder == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would place the entry in another folder; a NUL character cannot be stored
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !new File(folder, name).exists();
     }
 
     @Override
